The sign-in-by-code tests never check that a code stored for one mobile is refused for another. The wrong-code case only types an invented code. It also never confirms that a refusal leaves the user signed out. The screen should stay open, with no pid saved and nothing started. A server that matched codes without regard to the mobile would still pass every test today.

The first test puts one message, with code 246810, into the server's sms store for 13900000011. It then drives the code screen through four outcomes. The wrong-code outcome uses 111111, a value no message carries, so it only shows that an unknown code is refused. It says nothing about a real code being used with the wrong mobile. The comment above the store call says "only this code signs the mobile in". That comment implies codes are bound to their mobile, yet nothing asserts it. A lookup that accepted any stored code would pass this test unchanged.

The same gap hides a second one. After the 111111 attempt the test only waits for the "验证码错误" toast and moves on. It never checks what the refusal left behind. The success path checks that the activity finishes, that the pid lands under the COMMUNITY preferences and in Constant, and that MainActivity is the next started activity. None of those are checked as absent after a refusal.

I plan to add a separate test rather than extend the first one. The first test reuses one activity across several clicks, and by its end the user is signed in. Checks for "nothing happened" are only clean on a fresh activity that has had a single refused attempt. The new test stores two messages, 135790 for 13900000012 and 975310 for 13900000013. It then types 13900000013 with 135790. Both mobiles have a real code, so the attempt looks like the existing wrong-code case from the server's side. The one difference is that the typed code is valid for someone else. That keeps the expected toast the same "验证码错误" that the server already gives for a wrong code. It avoids guessing what a mobile with no stored message would return.

After the toast, the test asserts that the activity is not finishing and that the COMMUNITY preferences hold no pid, read with the same empty default the first test uses. It also asserts that Constant.isLogin() is false, in the same `assertTrue(!...)` form the guest test uses, and that getNextStartedActivity() returns null. The null check needs assertNull, so I add that static import next to the others. Constant and preferences are probably reset between tests by TestBase and Robolectric. The guest test already relies on the user starting signed out, so that looks safe.

With the present server, 13900000013 plus 135790 should give "验证码错误", the pid stays "", and no activity starts. If the server ever looked codes up without the mobile, 135790 would match the 13900000012 message. The activity would then finish and MainActivity would start, and the new test would fail while waiting for the "验证码错误" toast. Typing 13900000013 with 975310 would still sign in. The test does not try that path, because the first test already covers success.

@@ -7,6 +7,7 @@
 package com.rennelor.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("mobile", "13900000012");
+        other.put("text", "您的验证码是135790");
+        other.put("code", "135790");
+        server().store().sms().add(other);
+        Map<String, Object> own = new LinkedHashMap<>();
+        own.put("mobile", "13900000013");
+        own.put("text", "您的验证码是975310");
+        own.put("code", "975310");
+        server().store().sms().add(own);
+        LoginByCodeActivity a = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        // 135790 is a real code, but it was sent to 13900000012, so it must not sign in
+        // 13900000013.
+        ((EditText) a.findViewById(R.id.et_login_phone)).setText("13900000013");
+        ((EditText) a.findViewById(R.id.et_login_code)).setText("135790");
+        a.findViewById(R.id.login_to_main).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // The refusal keeps the screen open, saves no pid and starts nothing.
+        assertTrue(!a.isFinishing());
+        assertEquals("", a.getSharedPreferences("COMMUNITY", Context.MODE_PRIVATE).getString("pid", ""));
+        assertTrue(!Constant.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatIsRefusedAndBrowsingGoesOn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_weixin_login).performClick();
